When something goes wrong with access exceptions, nothing records it. A failing insert, delete or existence check surfaces only as a bare SQLException from the driver, with no trace of which statement ran or which key it was bound to. An insert that hits an existing exception, or a delete that finds nothing to remove, just returns false without a trace. We want these outcomes logged: real failures clearly, with the statement, the values actually bound and the SQL state. Expected non-events should be logged quietly. Results and thrown exceptions must stay exactly as they are.

Every write to the access_exception table and every count query goes through two private helpers, `update` and `count`. Each opens a connection, binds parameters through `prepare` and runs the statement. `prepare` binds a null part as an empty string, matching the stored format the class comment describes. Neither helper catches anything, so an SQLException leaves the class carrying only what the driver put in it. That usually means a message and a state, but not the statement text and not the seven or six key parts that were bound. When `exists` is evaluated twice per resolution, once for "deny" and once for "allow", the exception alone does not say which call failed.

`insert` treats SQL state 23505 as "already there" and returns false. That is deliberate, but it leaves no trace. `delete` returns false when no row matched, also without a trace. The caller turns a false from either into a message for the user. An operator looking at server logs still has nothing to tell "the exception was already present" apart from "the key was built differently than expected". The empty-string substitution for nulls makes that second case quite plausible.

Logging belongs in the two helpers. They are the single place where the SQL, the parameters and the exception all meet, so one catch-log-rethrow in each covers `insert`, `delete`, `exists` and `issueTypeExists` together. The alternative the code suggests is wrapping each public method separately. That would repeat the same block four times and still not have the statement text at hand without duplicating the strings. The three scope lookups (`isPublicCoP`, `getAssessmentScope`, `getIssueScope`) manage their own connections and stay as they are. The need is about the access exception rows and the counts.

The level must depend on the SQL state. A 23505 from `update` is the normal duplicate path of `insert`, so it should not show up as a warning. I log it at FINE and everything else at WARNING, with the exception attached so the stack trace is kept. The helper then rethrows the same exception object. `insert` still sees 23505 and returns false, and every other failure reaches callers unchanged. I guard with `isLoggable` so the message is not built when FINE is off.

For the bound values I want exactly what the database received, so the description function applies the same null-to-empty rule as `prepare` and quotes each value. `Arrays.toString` would print an empty part as nothing between two commas, which is easy to misread. Quoting makes `''` visible. I use java.util.logging with a logger named after the class. It is in the standard library, so no dependency is added. This probably fits the application's logging setup, though that still has to be checked.

On top of the helper logs, `insert` logs a FINE line that names the duplicate key in plain words. `delete` keeps its affected-row count in a local variable and logs a FINE line when it is zero, then returns `deleted > 0` as before. Return values stay identical in all cases.

For example, take an insert of COP, 12, a null project name, read, deny, user, alice when that row already exists. Today the call returns false and nothing is written anywhere. With the new code it still returns false. At FINE it leaves a line with state 23505, the INSERT statement and ['COP', '12', '', 'read', 'deny', 'user', 'alice'], then "Access exception already exists:" followed by the same list. Now take `exists` called during resolution with a broken connection or a missing column. Today the SQLException propagates bare. Afterwards a WARNING carries the SELECT COUNT(*) text, the six bound values and the driver's state and error code, and then the identical exception propagates.

A test should pin down that `insert` on a duplicate still returns false and logs nothing at WARNING. It should check that `delete` of a missing key returns false and emits the FINE line. It should confirm that a non-duplicate failure in either helper is rethrown as the very same instance after one WARNING record whose message contains the statement and the quoted parameters. Null parts should appear as ''.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Access exceptions (table access_exception) and what resolving them reads: whether a CoP is
@@ -16,6 +18,8 @@
     private static final String KEY = "scope = ? AND scope_id = ? AND project_name = ? AND acl_type = ?"
             + " AND policy_type = ? AND flag = ? AND acl_value = ?";
 
+    private static final Logger LOG = Logger.getLogger(AccessDAO.class.getName());
+
     /**
      * @return false, storing nothing, when the exception exists
      */
@@ -25,6 +29,7 @@
                     + " VALUES (?, ?, ?, ?, ?, ?, ?)", key) > 0;
         } catch (SQLException ex) {
             if ("23505".equals(ex.getSQLState())) {
+                LOG.fine("Access exception already exists: " + describe(key));
                 return false;
             }
             throw ex;
@@ -35,7 +40,11 @@
      * @return false when there is no such exception
      */
     public boolean delete(String... key) throws SQLException {
-        return update("DELETE FROM access_exception WHERE " + KEY, key) > 0;
+        int deleted = update("DELETE FROM access_exception WHERE " + KEY, key);
+        if (deleted == 0) {
+            LOG.fine("No access exception to delete: " + describe(key));
+        }
+        return deleted > 0;
     }
 
     /**
@@ -96,6 +105,9 @@
         try (Connection con = DBUtil.getConnection();
              PreparedStatement ps = prepare(con, sql, params)) {
             return ps.executeUpdate();
+        } catch (SQLException ex) {
+            logFailure(sql, params, ex);
+            throw ex;
         }
     }
 
@@ -105,7 +117,36 @@
              ResultSet rs = ps.executeQuery()) {
             rs.next();
             return rs.getInt(1);
+        } catch (SQLException ex) {
+            logFailure(sql, params, ex);
+            throw ex;
         }
+    }
+
+    /**
+     * Logs a failed statement with the values bound to it; a duplicate key (23505) is expected on
+     * insert and so logged at FINE, anything else at WARNING.
+     */
+    private static void logFailure(String sql, String[] params, SQLException ex) {
+        Level level = "23505".equals(ex.getSQLState()) ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "SQL failed (state " + ex.getSQLState() + ", code " + ex.getErrorCode() + "): "
+                    + sql + " with " + describe(params), ex);
+        }
+    }
+
+    /**
+     * @return the parameters as they are bound, a null part shown as ''
+     */
+    private static String describe(String... params) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(params[i] == null ? "" : params[i]).append('\'');
+        }
+        return sb.append(']').toString();
     }
 
     private static PreparedStatement prepare(Connection con, String sql, String... params) throws SQLException {
